The Dart side has no way to ask the plugin which Bluetooth device it currently holds. If Dart loses its own copy of that information, it can only guess or reconnect, which may disturb a working session. Please add a read-only `getBluetoothConnection` method that gives the device address, whether the link is up and whether speed forwarding is running, or null when no device is held.

`onMethodCall` dispatches on the method name, and the `else` branch answers every name it does not know with `notImplemented`. No call there is named for asking about the held connection, so a `getBluetoothConnection` call ends in that branch today. The handler does have the answer, because `connectToBluetoothDevice` opens a socket and wraps it in an ELM terminal, which the `socket` field probably keeps for later calls. Dart can lose its copy of this information, for example when its isolate restarts while the Android side lives on. Its remaining option is then to connect again, which is a heavy and possibly disruptive way to ask a question.

I want a call that only reads. It takes the terminal from `socket`, replies with a map and writes neither `stateHolder.state` nor any field. I considered replying with the plugin state alone, but a state is a poor substitute for the terminal: an error state, for instance, need not say whether a terminal is still held. Reading the terminal directly answers that. I also considered a bare address string, but an address does not tell the caller whether the link is still up, so the reply carries `isConnected` beside it. `isSpeedForwarding` comes from checking the stored state against `PluginState.SpeedForwarding`, so a restarted client knows whether it should stop polling or start it.

With no terminal, the reply is null through `result.success`, not an error, because having no connection is a normal answer to this question. This also covers a first connect that is still in progress, as long as the field is filled only once the socket opens, which I believe is the case. A terminal whose link has dropped still gives a map, with `isConnected` false, so the caller can tell that something is left to close. The forwarding flag is computed only when a terminal is held, so a leftover forwarding state can never be reported without a device.

Take a terminal whose connection id is `00:11:22:33:44:55`, with the link up and polling active. Today `getBluetoothConnection` gets `notImplemented`. Afterwards it gets a map with that address, `isConnected` true and `isSpeedForwarding` true. With `socket` null, the same call goes from `notImplemented` to a successful null. The values are a string and two booleans, which the standard method channel codec can carry, so no mapper is needed.

The new branch sits just before `else`, so names that are still unknown keep getting `notImplemented`. A test should pin down the null reply without a terminal, the map for a live terminal with and without forwarding, and the map for a dropped link. It should also check that the stored state is the same after the call as before it. The Dart side needs a matching wrapper, which is separate work.

@@ -399,6 +399,28 @@
      */
     private fun replyCloseCanceled(result: MethodChannel.Result, address: String) {
         PluginReplies.closeBluetoothConnection(result, address, "Canceled")
+    }
+
+    /**
+     * Describes the terminal currently held, so a caller that lost track of it need not reconnect
+     * to find out; it only reads and leaves stateHolder.state untouched.
+     */
+    private fun getBluetoothConnection(result: MethodChannel.Result) {
+        val s = socket
+        if (s == null) {
+            // Holding no terminal is a regular answer here, not an error.
+            result.success(null)
+        } else {
+            // A terminal whose link dropped is still reported, with isConnected false, so the
+            // caller knows there is something left to close.
+            result.success(
+                mapOf(
+                    "address" to s.getConnectionId(),
+                    "isConnected" to s.isConnected(),
+                    "isSpeedForwarding" to (stateHolder.state is PluginState.SpeedForwarding)
+                )
+            )
+        }
     }
 
     /**
@@ -667,6 +689,9 @@
             )
             "stopSpeedForwarding" -> stopSpeedForwarding(result)
 
+            // Allowed at any point of the call order, since it changes nothing.
+            "getBluetoothConnection" -> getBluetoothConnection(result)
+
             else -> {
                 // Names not listed here are answered with notImplemented, the channel's standard
                 // reply for unknown methods.
